The force-open video flag can be stored and read back, but it has no effect on whether a session counts as able to do video: a session with an empty or refused codec is still reported as incompatible. The compat check also ignores the OS level, so it can say yes on a system too old for video, and its single failure code hides the cause. Please give callers one verdict per session that weighs OS, session, codec and the force-open flag and says why video is unavailable, and have the existing compat check follow it. Force-open must not override an old OS or a missing session.

There are three pieces of knowledge about video support here and they never meet. getUnsupportedReason looks only at the OS level. checkVideoCompat looks only at the session: a null reporter, an empty videoCodec and the "video-not-supported" marker all give VIDEO_COMPAT_UNSUPPORTED, and anything else gives VIDEO_COMPAT_SUPPORTED. The force-open flag sits in the settings store beside them, and checkVideoCompat never asks for it. VoipServiceStub passes each of these answers on separately, so whoever is on the far side has to combine them, and nothing tells it how.

That leaves two concrete gaps. Switching force-open on does not open anything as far as checkVideoCompat is concerned, which is odd for a setting with that name. And checkVideoCompat answers 0 for a session with a usable codec even when the OS is below Jelly Bean, although getUnsupportedReason answers 3 on the same device. On top of that, the lone failure value 1 cannot separate "there is no session yet" from "the call options refuse video", and those deserve different handling in any screen that explains itself.

I want one place that makes the decision, so I add getSessionUnsupportedReason, which takes the session and returns a reason code, and I reduce checkVideoCompat to a yes or no on top of it. The smaller alternative is to add a flag test to the codec condition in checkVideoCompat. That would make force-open work, but the OS disagreement and the single opaque failure code would remain. The other alternative is to put the override into getUnsupportedReason itself. I reject that one: several contact and call screens compare its result with 0 without having any session at hand, and they should keep getting a pure OS answer.

The order of the checks carries the rules. The OS comes first, because no setting can supply what an old system lacks, so its code is returned as it is. A null reporter comes next, since without a session there is nothing to force open. Only then is the codec examined, and only a bad codec verdict leads to a look at the flag. A session with a good codec therefore returns without reading the settings store at all, and the override can only ever turn the two codec reasons into 0.

For the codes I keep 0 and 3 as they are and add 4 for no session, 5 for no codec named and 6 for the refusal marker. The values 1 and 2 are unused among the reason constants, but I leave them alone: 1 already means unsupported in the compat pair, and either may probably carry a meaning for some consumer that I would have to check first. The reason constants become public, because a caller that wants to act on the cause should compare against names and not literals. The two compat constants stay private, as that method still answers only 0 or 1.

Take a device on Jelly Bean or later, a session whose videoCodec is "video-not-supported", and force-open set for the running version. Today the marker matches and checkVideoCompat returns 1, flag or no flag. With the new lines the codec helper gives 6, isForceOpenVideo is true, the session reason becomes 0 and checkVideoCompat returns 0. With the flag off the reason stays 6 and checkVideoCompat still returns 1, as it does now.

Now take API level 15, which is below Jelly Bean, and a session whose videoCodec is "VP8". Today the reporter is not null, the codec is neither empty nor the marker, and the result is 0. Afterwards the OS check answers 3 before the session is touched, so checkVideoCompat returns 1. This is a deliberate difference for callers of that method, and it holds with force-open on as well. On newer systems with the flag off, every input gives the same compat answer as before.

One behaviour I leave alone is that the call options are dereferenced without a check. If getCallOptions ever returned null, the current condition would throw, and the new helper would throw in the same way; I have no sign that this happens, and hiding it would be a separate decision. The flag is stored per app version, so after an update it reads as false and the codec verdict applies again. That suits an override of this sort, and neither the key nor the store changes. The comments on the flag do need a word about its new effect, as does the summary at the top, because setting it is no longer just bookkeeping.

A test should pin down the whole table: OS too old, no session, empty codec, marker and ordinary codec, each with force-open off and on, checking the reason and the compat answer together. The rows that matter most are the old OS and the missing session with force-open on, which must stay at 3 and 4, and the two bad codec rows, which must go from 5 and 6 to 0. It is also worth asserting that getUnsupportedReason gives the same result whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether video calling can run here, based on the OS level and the codec named in the
  * session's call options. It also keeps a per-app-version force-open flag in the video settings
- * store. The checks return int codes in which 0 means supported.
+ * store, which overrides the codec verdict but not an old OS or a missing session. The checks
+ * return int codes in which 0 means supported.
  */
 package ai.evroza.videochat;
 
@@ -10,8 +11,11 @@
 
 public class VideoSupportUtils {
 
-    private static final int UNSUPPORTED_REASON_NONE = 0;
-    private static final int UNSUPPORTED_REASON_OS = 3;
+    public static final int UNSUPPORTED_REASON_NONE = 0;
+    public static final int UNSUPPORTED_REASON_OS = 3;
+    public static final int UNSUPPORTED_REASON_NO_SESSION = 4;
+    public static final int UNSUPPORTED_REASON_NO_CODEC = 5;
+    public static final int UNSUPPORTED_REASON_CODEC_REFUSED = 6;
 
     private static final int VIDEO_COMPAT_SUPPORTED = 0;
     private static final int VIDEO_COMPAT_UNSUPPORTED = 1;
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Only the OS level is checked: below Jelly Bean it returns 3, otherwise 0.
+     * Only the OS level is checked: below Jelly Bean it returns 3, otherwise 0. The force-open
+     * flag plays no part here; for a verdict on a session use getSessionUnsupportedReason.
      */
     public static int getUnsupportedReason() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -35,15 +40,41 @@
     }
 
     /**
-     * Returns 1 for a null reporter, an empty codec name or the "video-not-supported" marker, and
-     * 0 otherwise.
+     * Gives the verdict for one session: 0 when video can run, 3 when the OS is too old, 4 for a
+     * null reporter, 5 when the call options name no codec and 6 when they carry the
+     * "video-not-supported" marker. The force-open flag turns 5 and 6 into 0, but it cannot make
+     * up for an old OS or a missing session.
+     */
+    public static int getSessionUnsupportedReason(SessionManager reporter) {
+        int osReason = getUnsupportedReason();
+        if (osReason != UNSUPPORTED_REASON_NONE) {
+            return osReason;
+        }
+        if (reporter == null) {
+            return UNSUPPORTED_REASON_NO_SESSION;
+        }
+        int codecReason = getCodecReason(reporter.getCallOptions());
+        if (codecReason != UNSUPPORTED_REASON_NONE && isForceOpenVideo()) {
+            return UNSUPPORTED_REASON_NONE;
+        }
+        return codecReason;
+    }
+
+    private static int getCodecReason(CallOptions deviceFlags) {
+        if (TextUtils.isEmpty(deviceFlags.videoCodec)) {
+            return UNSUPPORTED_REASON_NO_CODEC;
+        }
+        if (VIDEO_CODEC_NOT_SUPPORTED.equals(deviceFlags.videoCodec)) {
+            return UNSUPPORTED_REASON_CODEC_REFUSED;
+        }
+        return UNSUPPORTED_REASON_NONE;
+    }
+
+    /**
+     * Reduces getSessionUnsupportedReason to 0 when video can run and 1 for every other reason.
      */
     public static int checkVideoCompat(SessionManager reporter) {
-        if (reporter == null) {
-            return VIDEO_COMPAT_UNSUPPORTED;
-        }
-        CallOptions deviceFlags = reporter.getCallOptions();
-        if (TextUtils.isEmpty(deviceFlags.videoCodec) || VIDEO_CODEC_NOT_SUPPORTED.equals(deviceFlags.videoCodec)) {
+        if (getSessionUnsupportedReason(reporter) != UNSUPPORTED_REASON_NONE) {
             return VIDEO_COMPAT_UNSUPPORTED;
         }
         return VIDEO_COMPAT_SUPPORTED;
@@ -54,7 +85,8 @@
     /**
      * The key joins the fixed prefix and the app version name with no separator, so a flag set
      * under one version reads as false after the version changes. If there is no settings store,
-     * the call does nothing.
+     * the call does nothing. While the flag is set, a session with a missing or refused codec
+     * counts as supported; see getSessionUnsupportedReason.
      */
     public static void setForceOpenVideo(boolean value) {
         Preferences p = ServiceLocator.getServiceSettings(VIDEO_CONFIG);
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Defaults to false when the store is missing or the key is unset.
+     * Defaults to false when the store is missing or the key is unset, so that the codec verdict
+     * of a session stands.
      */
     public static boolean isForceOpenVideo() {
         Preferences p = ServiceLocator.getServiceSettings(VIDEO_CONFIG);
